When several files can be picked, the radio button on a file row is the only sign of what has been chosen. A folder row shows its name, date and item count, so once the user leaves a folder, nothing tells them that files inside it are still selected. They have to reopen folders to find their picks.

In multiple mode, a folder row should also say how many selected files lie anywhere below it, and that part should stand out from the item count. Folders without selected files, and all folders in single mode, should read as they do today.

A folder row currently gets three texts at bind time: the name, the date and `"${list(file).size} items"`. None of them depends on the selection. The only place where `onBindViewHolder` reads `selected` is the file branch, where `rgSelected.isChecked` is set from `selected.contains(file)`. A selection is therefore visible only while the selected file's own row is on screen. One level up, a folder with two picked files looks exactly like a folder with none.

The adapter already holds everything the folder row needs. It has the folder as a `File`, the live `selected` set and the `multiple` flag, so the constructor can stay as it is. That matters because `JsonFilePickerActivity` builds the adapter with four positional arguments and a trailing lambda, and that call should keep compiling unchanged. The count also belongs in `tvNumFiles`, next to the item count, because a separate view would mean changing the layout as well.

The main decision is what counts as being inside a folder. Intersecting `list(folder)` with `selected` looks tempting, since the listing is already made for the item count. However, it would find only direct children, so a pick two levels down would vanish from the upper folder's row, which is where the user most needs the hint. It would also miss a selected file that the activity's filter no longer shows. I count the entries of `selected` whose path lies under the folder instead, which needs no further disk access.

For the path test I use Kotlin's `File.startsWith(File)`, which compares whole path components. A plain string prefix would be wrong: with `/docs/ab/x.json` selected, the folder `/docs/a` would claim that file, because the string `/docs/ab/x.json` starts with `/docs/a`. By components, `ab` is not `a`, so `/docs/a` gets zero and `/docs/ab` gets one. The comparison is purely on paths, so it assumes that the selected files and the listed folders are reached through the same root. That is probably so when the user browses to both, but it is worth checking if the activity ever adds files from elsewhere.

Take a folder `/docs/reports` with three visible files, two of them selected, in multiple mode. Today its row reads "3 items". With the change it reads "3 items, 2 selected", with "2 selected" in bold. If `/docs/reports/old/y.json` is selected as well, the row reads "3 items, 3 selected" provided the three visible files are still its only shown entries, or "4 items, 3 selected" if `old` is listed too. The second number can even exceed the first, because the item count covers one level and the selected count covers all of them.

The bold part is a span on the text rather than a typeface set on the view. Folder holders are recycled, so a bold typeface set for one folder would have to be reset for the next. A span travels with the text, and assigning `tvNumFiles.text` on each bind replaces both together. When the count is zero, the helper returns the plain string, so those rows get exactly the text they get now. Single mode takes the same path, because the count is fixed at zero when `multiple` is false.

Refreshing needs no new call from the activity. The header comment says that the activity calls `notifyItemChanged` after toggling a file, which redraws that file's row. The rows all come from one folder, so a file toggled among them cannot lie below a folder that is listed beside it, and no folder count goes stale through that toggle. When the user moves up, the folder rows are bound again, probably through a newly built adapter, and read the current set. I state this in the header comment, since the selection now affects two kinds of row.

The cost is one pass over `selected` per folder bind. This is path work in memory and should be small beside the directory listing that already happens on the main thread in the same bind. I see no reason to keep a separate map of counts, which would have to follow every change the activity makes to its set.

A test should bind folder rows and pin down the text in these cases: nothing selected, a direct child selected, a deeply nested file selected, a sibling folder whose name merely begins with the same letters, and a non-empty selection with `multiple` false. It should also rebind one holder from a folder with picks to a folder without them and check that the text is plain again.

@@ -1,10 +1,16 @@
 /*
  * Backs the rows of one folder in JsonFilePickerActivity. The selection set belongs to the
  * activity and is only read here at bind time, so after toggling a file the activity calls
- * notifyItemChanged to redraw its radio button.
+ * notifyItemChanged to redraw its radio button. Folder rows read the set too, for their selected
+ * count. A file toggled here never lies below a folder of the same list, so redrawing the file's
+ * own row is enough.
  */
 package com.json.viewer.json.editor.file.opener.filepicker.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +24,8 @@
 /**
  * Rows of one folder: json_item_layout_directory for folders, json_item_layout_files for files.
  * list gives a folder's shown entries, for its count; the radio button shows only in multiple mode.
+ * In that mode a folder row also tells how many selected files lie below it, so that picks made in
+ * other folders can be found again.
  */
 class JsonFilesAdapter(
     private val files: List<File>,
@@ -58,8 +66,8 @@
             holder.binding.tvDate.text = JsonUtils.getfileDate(file.lastModified())
             // Lists the folder again on every bind, on the main thread, using the activity's
             // filter; a folder holding 3 visible and 2 hidden files shows "3 items" unless hidden
-            // files are on.
-            holder.binding.tvNumFiles.text = "${list(file).size} items"
+            // files are on. In multiple mode the number of selected files below it follows.
+            holder.binding.tvNumFiles.text = folderSummary(file)
         } else if (holder is FileHolder) {
             holder.binding.itemIcon.setImageResource(
                 if (file.name.endsWith(".pdf", true)) R.drawable.json_ic_pdf else R.drawable.ic_json
@@ -73,4 +81,24 @@
             holder.binding.rgSelected.isChecked = selected.contains(file)
         }
     }
+
+    /**
+     * The count text of a folder row: "3 items", or "3 items, 2 selected" with the last part in
+     * bold when multiple mode is on and selected files lie below the folder.
+     */
+    private fun folderSummary(folder: File): CharSequence {
+        val items = "${list(folder).size} items"
+        val count = if (multiple) selectedBelow(folder) else 0
+        if (count == 0) return items
+        // The bold is a span, not a typeface on the view, so a recycled row does not keep it.
+        return SpannableStringBuilder(items)
+            .append(", ")
+            .append("$count selected", StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Counts selected files at any depth, including ones the activity's filter hides, so the result
+     * can exceed the item count. Whole path components are compared: /docs/ab is not below /docs/a.
+     */
+    private fun selectedBelow(folder: File) = selected.count { it.startsWith(folder) }
 }
